In the month calendar, asking to scroll to the current date does nothing if the month that contains today has not loaded yet. The request is silently lost, so the list stays where it is even after that month arrives, and the user has to ask again.

A request made too early should be remembered and carried out as soon as today's month is available, with the today listener told `true` at that moment. It should be dropped if the user drags a filled list in the meantime, or if the screen is destroyed. Requests for an already loaded month must behave as they do now.

`scrollToCurrentDate` makes a single attempt. It asks the adapter for `getItemPositionOfCurrentDate()`, and when that call throws `NoSuchElementException`, the method returns. The comment there says what the exception means: no loaded month contains today. So the method already recognises the case where the data is not ready, but it treats that case as if the request had never been made.

The months arrive asynchronously. The comment in `onCreate` says that each emitted page result goes to `submitData` in turn, from a coroutine launched on `lifeCycleScope`. There is therefore a period after `onCreate` in which the list exists with a `CalendarAdapter` but has no months in it. A request made during that period fails, and nothing in the method remembers it for later.

Take an empty list and a first page of 12 months with today's month at position 3. If `scrollToCurrentDate()` runs before the page arrives, the present code catches the exception and returns. When the 12 months appear, this method does not run again, so it neither scrolls to position 3 nor calls `isCurrentMonthCallback`. With the new code the same call sets `isCurrentDateRequestPending` to true. The insertion then triggers another attempt, which calls `scrollToPositionWithOffset(3, 0)`, invokes the callback with `true` and sets the flag back to false.

Now take a list that is already loaded, with today's month at position 5. The present code scrolls to position 5 with offset 0 and invokes the callback with `true`, all before the method returns. The new code does the same two things in the same order, because I move that logic into `showCurrentDate` without altering it. The only addition is its Boolean result, which leaves the flag false here. Callers whose month is already loaded notice no difference.

For the retry I want a signal that the adapter's content has changed, and `RecyclerView.AdapterDataObserver` is exactly that. The obvious alternative is to try again in the coroutine right after `submitData`. I avoid that because, if `submitData` is the paging library's suspending function, it probably does not return while its page data is still being collected. Code placed after it could then run far too late. An observer does not depend on how `submitData` behaves.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Insertion covers new pages, and the change callback covers rows that first exist as placeholders and are filled in later, if the adapter uses placeholders. Removed or moved rows cannot bring in a month that was missing, so I leave those callbacks alone.

I do not scroll inside the observer callback itself. Adapter observers can be notified while a batch of updates is still being dispatched, and the `RecyclerView` has its own observer that may not have handled the same change yet. Posting the attempt to the list lets the dispatch finish first, so the position is computed from settled data. Several notifications can queue several posted attempts, so each one checks the flag again when it runs, and the first success turns the rest into no-ops.

A remembered request also needs a way to expire. If the user starts dragging through the months while today's month is still missing, a sudden jump later would take the list away from them. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`. It does so only when `itemCount` is above 0, because a vertical `LinearLayoutManager` can report a drag even on an empty list. A swipe over a blank screen should not cancel the request, since the user has not chosen any month by it. Our own jump goes through `scrollToPositionWithOffset`, which does not enter the dragging state, so it cannot trigger this rule.

The request must not outlive the screen either. I register a `Screen.LifecycleListener` whose `onDestroy` clears the flag and unregisters the observer. Clearing the flag matters even with the observer gone, because an attempt may already be posted at that point. When it runs, it finds the flag false and does not call the parent's callback.

There is one smaller consequence. If the list has no `CalendarAdapter` yet, the present method skips its whole body. `showCurrentDate` returns false in that case, so the request is kept here too, and the observer registered in `onCreate` picks it up once data arrives. Repeated requests need no counter, because a single Boolean already expresses that the list should go to today, and a later successful call clears it.

The visible change for the parent is timing: `isCurrentMonthCallback` can now receive `true` some time after `scrollToCurrentDate` has returned. The parent opens this screen as its month tab through `showTab`, so it still has to be checked that it handles a late `true` properly if another tab has been selected in the meantime. The retry reads the callback field at the moment it runs, so a listener set after the request is the one that gets notified. The constructor of `Arguments` keeps its single `onDayClick` parameter, so the parent's `CalendarMonthScreen.Arguments(requestDayTab)` compiles unchanged.

A test should request the scroll on an empty list, submit months that include today, and expect one scroll to the right position and exactly one `true` from the retry itself. A second should submit a page without today first and expect the request to survive until a later page contains it. Two more should confirm that a drag on a filled list cancels the request while a drag on an empty list does not. The last ones should cover destruction with an attempt already posted, and the loaded case, where the callback must still fire before `scrollToCurrentDate` returns.

@@ -4,6 +4,7 @@
  * today. Day clicks go to onDayClick in the screen's Arguments. Whether the first fully visible
  * month holds today goes to a callback that the parent sets through setIsTodayListener. getIsToday
  * and scrollToCurrentDate look up the list again by id and read the adapter that onCreate set.
+ * A scroll request made before the month with today has loaded waits until that month arrives.
  */
 package com.elberex.events.screens.calendar.month
 
@@ -57,6 +58,12 @@
      */
     var isCurrentMonthCallback: (Boolean) -> Unit = {}
 
+    /**
+     * True while a scrollToCurrentDate request waits for the month with today to load. The request
+     * ends when the list scrolls to that month, when the user drags a filled list, or in onDestroy.
+     */
+    private var isCurrentDateRequestPending = false
+
     override fun onCreate() {
         val recycler = root.findViewById<RecyclerView>(R_2.id.list)
         // If arguments is not an Arguments instance, day clicks are dropped.
@@ -70,6 +77,23 @@
         )
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = monthAdapter
+        val currentDateObserver = PendingCurrentDateObserver(recycler)
+        monthAdapter.registerAdapterDataObserver(currentDateObserver)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags a filled list has taken over, so a late jump would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && monthAdapter.itemCount > 0) {
+                    isCurrentDateRequestPending = false
+                }
+            }
+        })
+        addLifecycleListener(object : Screen.LifecycleListener {
+            override fun onDestroy() {
+                super.onDestroy()
+                isCurrentDateRequestPending = false
+                monthAdapter.unregisterAdapterDataObserver(currentDateObserver)
+            }
+        })
         // Each emitted page result is passed to submitData in turn, for as long as lifeCycleScope
         // keeps the collection running.
         lifeCycleScope.launch {
@@ -92,29 +116,61 @@
             } ?: false
         }
 
+    /**
+     * Scrolls at once when the month with today is loaded. Otherwise the request stays pending, and
+     * PendingCurrentDateObserver tries it again when the adapter's data changes.
+     */
     override fun scrollToCurrentDate() {
         val recycler = root.findViewById<RecyclerView>(R_2.id.list)
-        val monthAdapter = recycler.adapter as? CalendarAdapter
-        monthAdapter?.let {
-            val layoutManager = recycler.layoutManager as LinearLayoutManager
-            // NoSuchElementException means no loaded month contains today. The method then returns
-            // without scrolling or calling back.
-            val itemPositionOfCurrentDate = try {
-                monthAdapter.getItemPositionOfCurrentDate()
-            } catch (e: NoSuchElementException) {
-                return
-            }
-            // An offset of 0 places the month's top edge at the top of the list.
-            layoutManager.scrollToPositionWithOffset(itemPositionOfCurrentDate,0)
-            // Reports true directly rather than relying on the scroll listener.
-            isCurrentMonthCallback.invoke(true)
+        isCurrentDateRequestPending = !showCurrentDate(recycler)
+    }
+
+    /**
+     * Returns false, without scrolling or calling back, when the list has no CalendarAdapter yet or
+     * no loaded month contains today (NoSuchElementException).
+     */
+    private fun showCurrentDate(recycler: RecyclerView): Boolean {
+        val monthAdapter = recycler.adapter as? CalendarAdapter ?: return false
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val itemPositionOfCurrentDate = try {
+            monthAdapter.getItemPositionOfCurrentDate()
+        } catch (e: NoSuchElementException) {
+            return false
         }
+        // An offset of 0 places the month's top edge at the top of the list.
+        layoutManager.scrollToPositionWithOffset(itemPositionOfCurrentDate, 0)
+        // Reports true directly rather than relying on the scroll listener.
+        isCurrentMonthCallback.invoke(true)
+        return true
     }
 
     override fun setIsTodayListener(callback: (Boolean) -> Unit) {
         isCurrentMonthCallback = callback
     }
 
+    /** Retries a pending scroll request each time the adapter gains or changes months. */
+    private inner class PendingCurrentDateObserver(
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            if (!isCurrentDateRequestPending) return
+            // Posted so that the adapter finishes dispatching its updates before the scroll. The
+            // request may have ended by the time this runs, so the flag is checked again.
+            recycler.post {
+                if (isCurrentDateRequestPending) {
+                    isCurrentDateRequestPending = !showCurrentDate(recycler)
+                }
+            }
+        }
+    }
+
     class Arguments(
         val onDayClick: (Int) -> Unit,
     ) : ScreenArguments
